The search page's destroy event repeats only what the matching create event already said. It therefore cannot tell whether the user left after a second or spent minutes searching, nor whether they pressed back or the page was simply reused. Please have the destroy event also report the visit's foreground time in milliseconds as `stay_time`, and how the visit ended as `end_type`: `back`, `finish` for any other finish, `system` when the activity is destroyed without finishing, or `reuse`. Time spent paused must not count, and each reuse starts from zero. Create events stay as they are.

The destroy event is sent by flushReportParams, which passes reportParams to SearchPageDestroyEvent unchanged and then sets the field to null. The comment on that field says that it holds the params of the last sent create event. So the destroy event contains nothing that is learned during the visit. It only marks that a visit is over.

That leaves two questions unanswered for anyone who reads these events: how long the page was really in use, and what ended the visit. Subtracting the times of the two events is a poor substitute for the first answer, because it also counts time during which the activity was paused behind something else. The second answer is lost entirely, since onRefreshScene and onDestroy both call flushReportParams() with no argument.

The activity itself has all the facts. onResume and onPause bound the foreground spans, onBackPressed sees the back press, and the two callers of flushReportParams know whether the visit ends through reuse or destruction. I therefore keep the measurement in this class and leave the event classes alone. They would otherwise need lifecycle knowledge that they have no reason to hold.

For the time I keep two values: the sum of finished foreground spans, and the start of the running span, which is null while the activity is paused. onResume sets the start, and onPause adds the elapsed part to the sum. I read SystemClock.elapsedRealtime() rather than the wall clock, because a television may correct its date from the network after boot, and a jump in the wall clock would produce negative or absurdly long visits.

Reuse needs the most care. onRefreshScene may run while the activity is paused, but I do not want to depend on that. If the activity is still resumed at that moment, the running span belongs to the old visit up to now and to the new visit from now on. Taking the time therefore closes the running span, returns and clears the sum, and opens a new span only if one was running before. When the activity is paused, no span is opened, and the next onResume starts one.

The time has to be taken on every flush, even when reportParams is null and no event goes out. Otherwise a visit without a recorded create event would leave its time behind, and the next destroy event would report the seconds of two visits. That is why flushReportParams takes the time before it looks at reportParams.

For the way a visit ends, I pass the value as an argument instead of guessing it inside flushReportParams. onRefreshScene passes "reuse". onDestroy chooses between three values: "back" if a back press finished the activity, "finish" if isFinishing is true for any other reason, and "system" if the activity is destroyed without finishing, for example for a configuration change.

The back press cannot be recorded merely because onBackPressed was called. super.onBackPressed() probably lets the scene stack handle the key first, so a press may only close an inner scene and leave the page open. I therefore read isFinishing right after the super call and store that result. A press that was used up elsewhere stores false, and a later finish() is then reported as "finish". If the base class were to finish the activity only after the call has returned, the visit would also show up as "finish", so that is worth checking on a device.

The return-exit branch of onBackPressed stays as it is. It hands the press to QuitConfirmHelper, and showing a confirmation does not end a visit. What happens after the user confirms is decided by QuitListener, and whether onDestroy still runs in that case has to be checked separately. I do not promise a destroy event there that is not sent today.

I do not write the new keys into reportParams itself. The create event was probably given that same JSONObject, and if its sending is deferred, the added keys could turn up in the create event. A small helper copies the entries into a new object and adds stay_time and end_type to the copy. If building the copy throws, the helper returns the plain create params, so the destroy event still goes out with the content it has today.

As an example, suppose that reportParams holds start_type "first_show" and two empty strings. The activity resumes at 10000 on the elapsed clock, pauses at 25000, resumes at 40000, and a back press finishes it, with onPause at 46000. Today the destroy event carries just those three entries. With the new code it carries them plus stay_time 21000, which is 15000 plus 6000, and end_type "back". The 15000 milliseconds spent paused are not counted.

A second example covers reuse while the activity is resumed. It resumes at 100000, onRefreshScene runs at 130000, onPause follows at 135000, and the activity is then finished by a plain finish() call. Today neither destroy event says anything about these times. With the new code the first one has stay_time 30000 and end_type "reuse", and the second one has stay_time 5000 and end_type "finish". The sum of the two equals the whole resumed period, so nothing is lost or counted twice.

Other code should not notice anything apart from the two extra entries. flushReportParams is private, so its new parameter concerns only the two calls in this class. SearchEntryProvider merely returns SearchActivity::class.java, which needs neither a different constructor nor a different type. Whatever consumes the destroy events probably tolerates unknown keys, but that should be confirmed with its owner before release.

Tests should pin down the arithmetic and the end types with a controlled clock: a visit with one pause in the middle, a reuse while resumed, a reuse while paused, and a flush without recorded params followed by a normal visit. They should also check that the create params are unchanged after the destroy event is built, that a second flush sends nothing, and that a back press which leaves the activity open does not later turn an ordinary finish into "back".

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
@@ -141,6 +142,9 @@
             QuitConfirmHelper.handleBackPress(this, QuitListener())
         } else {
             super.onBackPressed()
+            // The press may have been used up without closing the page, so it counts as the end of
+            // the visit only when it left the activity finishing.
+            endedByBack = isFinishing
         }
     }
 
@@ -165,7 +169,15 @@
         SearchRepository.cancelHistoryGet()
         SearchInputTracker.report("destroy")
         // Sends the destroy event paired with the last create event before super.onDestroy runs.
-        flushReportParams()
+        // An activity that is destroyed without finishing is taken down by the system, e.g. for a
+        // configuration change.
+        flushReportParams(
+            when {
+                endedByBack -> "back"
+                isFinishing -> "finish"
+                else -> "system"
+            }
+        )
         super.onDestroy()
         // Cleared after super.onDestroy so the static value set in onCreate does not outlive this
         // activity.
@@ -180,7 +192,7 @@
      */
     override fun onRefreshScene(scene: Scene, intent: Intent) {
         if (scene is SearchScene) {
-            flushReportParams()
+            flushReportParams("reuse")
             reportStartEvent(true)
             TransferTracker.startFromIntent("reuse", intent)
             scene.resetSearchPage()
@@ -189,6 +201,8 @@
 
     override fun onResume() {
         super.onResume()
+        // From here until onPause the time counts towards the current visit.
+        startForegroundTime()
         // The FullscreenController holds this provider only from here until onPause removes it.
         ServiceManager.getService(FullscreenController::class.java)
             .setContainerProvider(this)
@@ -201,6 +215,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent paused is left out of the visit.
+        stopForegroundTime()
         ServiceManager.getService(FullscreenController::class.java)
             .removeContainerProvider(this)
     }
@@ -244,13 +260,67 @@
 
     /**
      * A destroy event goes out only when a create event was recorded; clearing afterwards makes
-     * repeated calls send at most one destroy event per create.
-     */
-    private fun flushReportParams() {
+     * repeated calls send at most one destroy event per create. The foreground time is taken even
+     * when nothing is sent, so that it never runs over into the next visit.
+     *
+     * @param endType how the visit ended: "back", "finish", "system" or "reuse"
+     */
+    private fun flushReportParams(endType: String) {
+        val stayTime = takeForegroundTime()
         reportParams?.let {
-            SearchPageDestroyEvent().putAll(it).send()
+            SearchPageDestroyEvent().putAll(buildDestroyParams(it, stayTime, endType)).send()
         }
         reportParams = null
+    }
+
+    /**
+     * Adds "stay_time" in milliseconds and "end_type" to a copy of the create params; the create
+     * params themselves stay untouched. If building the copy fails, the create params are returned
+     * as they are, so the destroy event still goes out.
+     */
+    private fun buildDestroyParams(
+        createParams: JSONObject,
+        stayTime: Long,
+        endType: String
+    ): JSONObject {
+        try {
+            val destroyParams = JSONObject()
+            for (key in createParams.keys()) {
+                destroyParams.putOpt(key, createParams.opt(key))
+            }
+            destroyParams.putOpt("stay_time", stayTime)
+            destroyParams.putOpt("end_type", endType)
+            return destroyParams
+        } catch (exception: Exception) {
+            return createParams
+        }
+    }
+
+    private fun startForegroundTime() {
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopForegroundTime() {
+        foregroundSince?.let {
+            foregroundTime += SystemClock.elapsedRealtime() - it
+        }
+        foregroundSince = null
+    }
+
+    /**
+     * Returns the foreground time of the current visit and starts again from zero. A span that is
+     * still running is split here: the part up to now is returned, the rest counts for the next
+     * visit.
+     */
+    private fun takeForegroundTime(): Long {
+        val running = foregroundSince != null
+        stopForegroundTime()
+        val time = foregroundTime
+        foregroundTime = 0L
+        if (running) {
+            startForegroundTime()
+        }
+        return time
     }
 
     /**
@@ -258,6 +328,21 @@
      * yet.
      */
     private var reportParams: JSONObject? = null
+
+    /**
+     * Milliseconds of the finished foreground spans of the current visit.
+     */
+    private var foregroundTime = 0L
+
+    /**
+     * Start of the running foreground span on the elapsedRealtime clock; null while paused.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * True once a back press has left the activity finishing.
+     */
+    private var endedByBack = false
 
     override fun getCategoryName(): String {
         return "search"
